The carousel tests only compare the first topic row after a tap. The English case claims that a tap on img2 "lands on the same pictures and topics as right row 5", but it checks only "1.NATIONAL-NEWS". A carousel step that showed the right first row over a stale or partly wrong list would still pass. Nothing walks the Hindi carousel all the way round, either. The tests should compare whole topic lists between a carousel step and the drawer row that shows the same pictures, and cover a full lap of the Hindi cycle back to IBN.

Today the test reads topics through `topic(row)`, which casts a single adapter item to a string. Every carousel assertion then checks just `topic(0)`. In `carouselStepsWithinTheChosenDrawersCycle` the English step ends with the pictures zeec, indiatvb, indiainb, bccb and `"1.NATIONAL-NEWS"` for row 0. The comment above it promises the same pictures and topics as right row 5. Row 0 is only one of the five rows that right row 5 puts in the list, as `rightDrawerRowShowsTheEnglishCategory` counts. So the promise is checked for the pictures and one topic, not for the topics as a whole.

The gap matters because the carousel and the drawer rows probably fill the topic list through separate code paths in the activity. Suppose one path built a list whose first string agreed and the rest did not. A later tap on a topic row would then start `indian_news` with the wrong feed, and no test would notice. The header says topic rows hand the feed URL to `indian_news`, so the whole list is what users act on, not just its first row.

The smallest tool that closes this is a helper that reads every row of the topic adapter into a `List<String>`. It loops up to `getAdapter().getCount()` and reuses `topic(i)`. Two lists compare with a plain `assertEquals`, which names both lists in full when they differ, and that message is useful when the test fails.

Spelling out every topic string in the tests would be another way. I do not want that. I know the count and the first entry for the English list and only single entries for the Hindi ones. Typing the rest would mean guessing strings, including Devanagari text, that the file never shows. Recording the list a drawer row produces and comparing a carousel step against it needs no new literal at all. It still pins down exactly the relation the comments claim.

For the English case I record the list after the img2 step and then pick right row 5. I do not pick row 5 before the step. The existing test picks right row 8 and taps img2 while the carousel still shows the Hindi music pictures. Putting row 5 in front would change that starting state, and I cannot be sure img2 still lands on zee from there. Picking row 5 afterwards leaves every existing assertion where it is and adds only a comparison at the end. After `pick(activity.btnr, activity.mDrawerList_Right, 5)` the list holds right row 5's topics. `assertEquals(stepped, topics())` then checks that the img2 step produced the same five strings.

For Hindi I add a test that walks img2 four times from left row 4. The rule stated in the existing comment is that a tapped image moves to the front and the rest follow in the order IBN, NDTV, music, sport. That gives, in turn, ndtvc, musicb, sportb, ibnb, then musicc, sportb, ibnb, ndtvb, then sportc, ibnb, ndtvb, musicb, and finally ibnc, ndtvb, musicb, sportb again. I use only drawables the file already references, so every `R.drawable` name is known to exist. The two known first rows, "i.ताज़ातरीन" for NDTV and "i.बॉक्स ऑफिस" for music, are asserted at their steps just as they are in the existing test.

The sport and IBN steps get full-list checks. Left row 7 shows sportc, ibnb, ndtvb, musicb, exactly the pictures of the third step, so its recorded list must match after that step. Left row 4's own list must come back after the fourth tap, which also proves the walk is a closed cycle. Both lists are recorded first, row 7 and then row 4. Row 4 comes last so the walk starts from IBN, as the existing test does.

I keep to img2 and leave img1 out. No test taps img1 yet, so its behaviour is not pinned anywhere I can lean on. The English cycle stays at one step because only zeec, indiatvb, indiainb and bccb are known names. The `b` and `c` variants beyond those four that the other steps would need may not exist.

Edge cases: `topics()` calls `getAdapter()` without a null check, so like `topic(row)` it must only be used after a drawer row has filled the list. I say so in its comment and keep the cast comment on `topic` intact. Taps on images do not move a drawer or the slider, so no `settle()` is needed between them, matching the existing carousel test. Imports for `ArrayList` and `List` join `TimeUnit` in the java.util group. The header gains a sentence saying carousel taps are checked against the drawer rows that show the same pictures, down to the whole topic list.

With the present lines, an English step that showed "1.NATIONAL-NEWS" over four wrong rows passes. With the new lines it fails at `assertEquals(stepped, topics())`. On the Hindi side, a step onto sport that kept the music rows beneath a correct picture set now fails against left row 7's list instead of slipping through.

@@ -4,7 +4,8 @@
  * set the carousel pictures, the heading text and the topic list. Topic rows start indian_news
  * with a feed URL under "name", and the back key asks through an AlertDialog. Interactions that
  * move a drawer or the slider are followed by settle, so state is checked only once the motion has
- * ended.
+ * ended. Carousel taps are checked against the drawer rows that show the same pictures, down to the
+ * whole topic list.
  */
 package navis.navis.navis;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,14 @@
 		return (String) activity.topic.getAdapter().getItem(row);
 	}
 
+	/* Every row of the topic list, in order. Like topic, use it only once the list is filled. */
+	List<String> topics() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < activity.topic.getAdapter().getCount(); i++)
+			rows.add(topic(i));
+		return rows;
+	}
+
 	@Test
 	public void launchesWithBarHiddenSliderOpenAndBothDrawersFilled() {
 		assertFalse(activity.getSupportActionBar().isShowing());
@@ -162,6 +173,34 @@
 		activity.img2.performClick();
 		assertImages(R.drawable.zeec, R.drawable.indiatvb, R.drawable.indiainb, R.drawable.bccb);
 		assertEquals("1.NATIONAL-NEWS", topic(0));
+		// Not only the first row: right row 5 must bring back the whole list the step showed.
+		List<String> stepped = topics();
+		pick(activity.btnr, activity.mDrawerList_Right, 5);
+		assertEquals(stepped, topics());
+	}
+
+	@Test
+	public void carouselWalksTheWholeHindiCycleWithTheDrawerRowsTopics() {
+		// The sport topics come from left row 7 and the IBN ones from left row 4; each carousel
+		// step onto those pictures must bring back the very same list.
+		pick(activity.btnl, activity.mDrawerList_Left, 7);
+		List<String> sport = topics();
+		pick(activity.btnl, activity.mDrawerList_Left, 4);
+		List<String> ibn = topics();
+
+		// Four taps on img2 walk IBN, NDTV, music and sport once round and end back on IBN.
+		activity.img2.performClick();
+		assertImages(R.drawable.ndtvc, R.drawable.musicb, R.drawable.sportb, R.drawable.ibnb);
+		assertEquals("i.ताज़ातरीन", topic(0));
+		activity.img2.performClick();
+		assertImages(R.drawable.musicc, R.drawable.sportb, R.drawable.ibnb, R.drawable.ndtvb);
+		assertEquals("i.बॉक्स ऑफिस", topic(0));
+		activity.img2.performClick();
+		assertImages(R.drawable.sportc, R.drawable.ibnb, R.drawable.ndtvb, R.drawable.musicb);
+		assertEquals(sport, topics());
+		activity.img2.performClick();
+		assertImages(R.drawable.ibnc, R.drawable.ndtvb, R.drawable.musicb, R.drawable.sportb);
+		assertEquals(ibn, topics());
 	}
 
 	@Test
